The five verb methods in SimpleDao (get, post, patch, put, delete) each spell out the same sequence of opening a resource, attaching the header, sending and wrapping errors. Any change to that sequence has to be made five times, and the copies can drift apart. The failure path also asks for the resource URI a second time, so a dao whose URI depends on changing state can log an address that was never requested.

Have all verbs share one sequence, and log the URI actually used. Signatures, results, exceptions and the header hook must stay as they are.

Each verb method in SimpleDao does the same four things. It builds a ClientResource from getResourceUri(), calls addHeader on it, sends the request with the class from getTargetClass(), and turns a ResourceException into a DaoException through processError. The only real difference between the five bodies is the single line that touches the resource: get, post, patch, put or delete. Everything around that line is copied.

That copying matters because the sequence carries rules. The header has to go on before the request is sent, each call has to open its own resource, and every ResourceException has to pass through processError. Today those rules hold because five bodies happen to agree. The comment explaining the first two sits above get only, so someone changing put or patch has no hint beside those methods that they apply there as well.

There is also a concrete flaw in the failure path. The verb calls getResourceUri() to open the resource, and processError calls getResourceUri() again to write the log line. Nothing ties the two values together. getResourceUri() is an abstract method, so a subclass is free to build its answer from fields, and those fields can move while the call is in flight. The window is not tiny either, since the class comment says a call normally makes at least one token request before the main one.

Take a dao whose URI ends in offset= followed by a field. With the field at 0, get() opens a resource for the address ending in offset=0. Suppose another thread moves the field to 20 while the request is pending and the request then fails. Under the present lines processError reads the URI afresh and logs the address ending in offset=20, which this call never asked for. With the URI held in a local for the length of the call, the log line ends in offset=0, the address that failed.

A second consequence of the double read is subtler. If getResourceUri() throws on the second read, because the state it needs has been cleared in the meantime, that runtime exception leaves processError before the DaoException is built. The caller then gets something it does not expect, and the ResourceException is lost. Reading the URI once, before anything is sent, removes that possibility.

So I want one private method, request, that owns the whole sequence: read the URI, open the resource, add the header, send, and convert the error. The public verbs become one-line delegations that say which verb they are and pass the model where there is one. processError takes the URI as a parameter instead of asking for it again, so the value logged is by construction the value opened.

The line that differs needs a way in. One option is a small callback interface with an anonymous class per verb. It works, but each anonymous class takes about as many lines as the body it replaces, so the noise stays. Lambdas would shorten that, but nothing in these lines tells me the language level the module builds with, and I do not want the change to depend on it. A private enum of the five verbs and a switch in a helper called send keeps everything in plain sight and works at any level the file could plausibly target.

I considered fixing only the log line, by keeping a local in each verb and passing it to processError. That cures the symptom but adds a fifth shared step to five copies, which is the opposite of what the class needs. Storing the last URI in a field would be worse, because two threads using the same dao could overwrite each other's value and the wrong address would be back in the log.

Order needs care. At present getTargetClass() is evaluated as an argument of the resource call, after addHeader has run and inside the try block. I keep it there by resolving the class at the top of send, which request calls after addHeader. Resolving it earlier would spare a badly declared subclass a pointless token request, but it would also change when that failure appears, and that is not what this is about. The resource is likewise still built outside the try block, as it is now.

Delete is the odd one out, since it returns void and drops whatever the resource call yields. In send that branch makes the same resource.delete call with the target class and returns null, and the public delete() ignores the result. I prefer a statement followed by return null to returning the call directly, because the present code never uses a return value from it and I should not assume one. The default branch of the switch throws IllegalArgumentException. The compiler needs some ending there, and it is unreachable while the enum has its five constants.

Subclasses hook into this class, and those hooks have to keep working. LoginGetTokenDao overrides addHeader and overrides post with a call to super.post, and GetMyDetailDao calls super.get. Since the verbs stay public and overridable and request calls addHeader on the instance, both patterns dispatch as before. The new methods and the enum are private, so a subclass that happens to have its own method called request or send does not collide with them. SimpleObservable calls getUri, get, put, delete, post and patch on the dao, and none of those signatures move.

What a subclass can notice is small. getResourceUri() is asked once per verb call, where a failing call asks twice today. On success the count is one both ways. A subclass that does work inside getResourceUri(), such as advancing a counter, therefore sees one step fewer on failure, which is surely closer to what its author would expect. The log tag stays the simple class name, the logged message stays the bare URI, and the DaoException still wraps the same ResourceException.

The comments have to follow. The class comment describes each verb as doing the building itself, so it should say the verbs share one path and that the URI is read once. The note above get about fresh resources and header order belongs on request, where the rule now lives. The comment on processError should say that it logs the requested address, and getResourceUri() deserves a short contract, since implementors are the ones who need to know when it is read.

A test should use a small subclass whose getResourceUri() returns a different value on each call and counts its calls, with addHeader overridden to do nothing. For a failing request it should pin down that the count is one, and that the DaoException has the ResourceException as its cause. It should then run each of the five verbs against a stub server and check that the matching HTTP method arrives, because a crossed branch in the switch is the one new mistake this shape makes possible. Checking that addHeader runs exactly once per verb, before anything is sent, would protect the rule that the single path exists to hold.

@@ -1,8 +1,9 @@
 /*
  * Base class for blocking REST calls. Each call targets one resource URI and decodes the reply
- * into the subclass's type argument. Every verb method builds a new ClientResource for
- * getResourceUri() and runs addHeader to attach a chat-room token. It then sends the request and
- * turns any ResourceException into a logged DaoException. Subclasses supply only the URI, because
+ * into the subclass's type argument. All verb methods share one path, which reads getResourceUri()
+ * once, builds a new ClientResource for it and runs addHeader to attach a chat-room token. It then
+ * sends the request and turns any ResourceException into a DaoException, logged with the URI that
+ * was requested. Subclasses supply only the URI, because
  * the response class is found by reflection. Unless addHeader is overridden, each call first makes
  * at least one separate token request.
  */
@@ -27,6 +28,13 @@
     protected static long getLoginTokenMillis;
 
     /**
+     * The REST verbs a dao can send. Each public verb method maps to exactly one of them.
+     */
+    private enum Verb {
+        GET, POST, PATCH, PUT, DELETE
+    }
+
+    /**
      * Walks up from the runtime class past non-generic superclasses to the first one declared with
      * a type argument, and returns that argument. Example: for FooDao extends SimpleDao<Foo>, the
      * generic superclass is SimpleDao<Foo> and the result is Foo. The argument must be a concrete
@@ -48,71 +56,81 @@
         return (Class<T>) type;
     }
 
+    public T get() throws DaoException {
+        return request(Verb.GET, null);
+    }
+
+    public T post(Object model) throws DaoException {
+        return request(Verb.POST, model);
+    }
+
+    public T patch(Object model) throws DaoException {
+        return request(Verb.PATCH, model);
+    }
+
+    public T put(Object model) throws DaoException {
+        return request(Verb.PUT, model);
+    }
+
+    public void delete() throws DaoException {
+        request(Verb.DELETE, null);
+    }
+
     /**
-     * A fresh ClientResource is opened on every call, so requests share no resource state. The
-     * header must be added before the request is sent.
+     * The one path every verb takes. The URI is read once, so a failure is logged with the address
+     * that was requested even if the subclass builds it from changing state. A fresh ClientResource
+     * is opened on every call, so requests share no resource state. The header must be added before
+     * the request is sent.
      */
-    public T get() throws DaoException {
-        ClientResource resource = new ClientResource(getResourceUri());
+    private T request(Verb verb, Object model) throws DaoException {
+        String resourceUri = getResourceUri();
+        ClientResource resource = new ClientResource(resourceUri);
         try {
             addHeader(resource);
-            return resource.get(getTargetClass());
+            return send(resource, verb, model);
         } catch (ResourceException e) {
-            throw processError(e);
+            throw processError(e, resourceUri);
         }
     }
 
-    public T post(Object model) throws DaoException {
-        ClientResource resource = new ClientResource(getResourceUri());
-        try {
-            addHeader(resource);
-            return resource.post(model, getTargetClass());
-        } catch (ResourceException e) {
-            throw processError(e);
-        }
-    }
-
-    public T patch(Object model) throws DaoException {
-        ClientResource resource = new ClientResource(getResourceUri());
-        try {
-            addHeader(resource);
-            return resource.patch(model, getTargetClass());
-        } catch (ResourceException e) {
-            throw processError(e);
-        }
-    }
-
-    public T put(Object model) throws DaoException {
-        ClientResource resource = new ClientResource(getResourceUri());
-        try {
-            addHeader(resource);
-            return resource.put(model, getTargetClass());
-        } catch (ResourceException e) {
-            throw processError(e);
-        }
-    }
-
-    public void delete() throws DaoException {
-        ClientResource resource = new ClientResource(getResourceUri());
-        try {
-            addHeader(resource);
-            resource.delete(getTargetClass());
-        } catch (ResourceException e) {
-            throw processError(e);
+    /**
+     * Sends the prepared resource with the given verb. The model is ignored by GET and DELETE.
+     */
+    private T send(ClientResource resource, Verb verb, Object model) throws ResourceException {
+        Class<T> targetClass = getTargetClass();
+        switch (verb) {
+            case GET:
+                return resource.get(targetClass);
+            case POST:
+                return resource.post(model, targetClass);
+            case PATCH:
+                return resource.patch(model, targetClass);
+            case PUT:
+                return resource.put(model, targetClass);
+            case DELETE:
+                // delete() returns nothing, so the reply is dropped here
+                resource.delete(targetClass);
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown verb: " + verb);
         }
     }
 
     /**
      * Returns rather than throws, so callers can write throw processError(e) and the compiler sees
-     * that every catch branch ends. The URI is logged under the subclass name before the exception
-     * is wrapped.
+     * that the catch branch ends. The requested URI is logged under the subclass name before the
+     * exception is wrapped.
      */
-    private DaoException processError(ResourceException e) {
-        ChatLog.w(getClass().getSimpleName(), getResourceUri());
+    private DaoException processError(ResourceException e, String resourceUri) {
+        ChatLog.w(getClass().getSimpleName(), resourceUri);
         e.printStackTrace();
         return new DaoException(e);
     }
 
+    /**
+     * The URI of the resource this dao targets. It is read once at the start of each verb call, and
+     * that value serves both the request and the error log.
+     */
     protected abstract String getResourceUri();
 
     /**
